When the request for the member's orders fails, the contact form's view model publishes the same empty list as for a member who has no orders, and it never asks again. Let a screen tell a failed request from an empty answer, and let it ask for the orders again after a failure. Existing observers of the orders must keep getting the lists they get today.

ContactFormViewModel requests the orders exactly once, in the initialiser of disposable, and both outcomes end up in the orders LiveData. The error consumer ignores the throwable and sets emptyList(). A member with two orders who opens the form without a connection therefore gets the same value as a member who has never ordered anything. Because the subscription lives in a val, that empty list also stays for as long as the view model does, even when the connection returns a second later.

I want to keep orders as it is and put the missing fact next to it, in a separate LiveData called ordersUnavailable. Wrapping the list and the error in one result type would be tidier on paper, but it would change the type of orders for whatever observes it now. An automatic retry operator in the chain would not help much either: it delays the answer, and once it gives up the form is back at an empty list that explains nothing. The member should decide when to try again, so the view model gets a retryOrders function. For that, the chain moves into a private function that returns its Disposable, disposable becomes a var, and schedulers becomes a private property. The constructor keeps its parameters in the same order with the same types, so code that constructs the view model still compiles.

With two orders and a working request, orders gets the two-element list now and afterwards, and ordersUnavailable additionally becomes false. With a failing request, orders gets an empty list in both versions, but ordersUnavailable now becomes true. If the member then retries and the service answers, orders receives the two orders and the flag returns to false. Today there is no second request at all.

Some details need care. I set the flag before the list, so that an observer of orders that reads the flag sees the matching value. Before the first answer the flag has no value, just as orders has none. A retry only does something while the flag is true, so it can never replace a loaded list with an empty one. The flag stays true during the retry, because clearing it early would make the form claim for a moment that there are no orders. A second tap during that time disposes the running request and starts a new one, so only one subscription is alive and onCleared disposes the current one. Both LiveData properties must also be declared before disposable, since its initialiser starts a request whose consumers use them.

A test should use a repository that fails first and then succeeds, with immediate schedulers, and check both values after each step. It should also check that retryOrders sends no request after a success, including a success with an empty list. The screen still has to observe the flag and offer the retry, which is separate work.

@@ -13,6 +13,7 @@
 import com.garrinia.vpcore.tracking.mixpanel.EventBuilder
 import com.garrinia.vpcore.tracking.mixpanel.MixPanelManager
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Provider
 
 /*
@@ -77,14 +78,34 @@
     private val contactRepository: ContactRepository,
     private val orderRepository: ContactOrdersRepository,
     private val orderMapper: (List<Order>) -> List<Order>,
-    schedulers: SchedulersProvider
+    private val schedulers: SchedulersProvider
 ) : ViewModel() {
     val orders = MutableLiveData<List<Order>>()
-    private val disposable = orderRepository.getOrders()
+
+    /** True when the orders are empty because asking for them failed, not because there are none. */
+    val ordersUnavailable = MutableLiveData<Boolean>()
+
+    // Asks at once, so it stays below the live data the answer is put in.
+    private var disposable = requestOrders()
+
+    /** Asks for the orders again after a failure; does nothing otherwise. */
+    fun retryOrders() {
+        if (ordersUnavailable.value != true) return
+        disposable.dispose()
+        disposable = requestOrders()
+    }
+
+    private fun requestOrders(): Disposable = orderRepository.getOrders()
         .map(orderMapper)
         .subscribeOn(schedulers.schedulers().io())
         .observeOn(schedulers.schedulers().mainThread())
-        .subscribe({ orders.value = it }, { orders.value = emptyList() })
+        .subscribe({ showOrders(it, false) }, { showOrders(emptyList(), true) })
+
+    private fun showOrders(answer: List<Order>, unavailable: Boolean) {
+        // The flag goes first: whoever observes the orders may read it.
+        ordersUnavailable.value = unavailable
+        orders.value = answer
+    }
 
     override fun onCleared() {
         disposable.dispose()
